When a user has picked goals but none of the more specific sources yields a flow topic, the request for a default flow topic ends in NoneTopic. The goals in chosenGoals are read only to detect the burnout goal, so any other goal there is ignored even when a topic exists for it.

Please let those goals decide the topic as a last resort, after additionalGoal and everything ranked above it. Topics that are found today must not change. The burnout goal must not be picked up by this fallback. Users should get a topic that fits what they chose.

The mapping for FlowTopicDefault builds one elvis chain and emits whatever comes out of it, or NoneTopic when everything fails. The last link looks at user.additionalGoal, resolves each goal id to a topic and keeps the first result that is neither null nor NoneTopic. The only use of user.chosenGoals in these lines is the contains check that sets isTenDayFlow. A user whose chosenGoals hold some other goal, and whose additionalGoal is null or leads nowhere, therefore gets NoneTopic although the same per-goal lookup could have found a topic.

Take a user with additionalGoal null and chosenGoals containing only "sleep", a remote list with an entry whose id is "sleep" and whose topic is "night", no predefined topic for "sleep", and nothing found by the earlier links. Today the safe call on additionalGoal gives null, the chain ends, and UpdateFlowTopic carries NoneTopic. With the fallback in place, the lookup runs on "sleep", finds the remote entry and produces Topic.RemoteFlowTopic("sleep", "night"), which is then emitted.

The lookup itself already has the right rules: a predefined topic beats a remote one, which beats a lannorix one, and goals are tried in list order. I do not want a second version of those rules for chosenGoals, because the two would drift apart. So I turn the existing body into a local function, findGoalTopic, that takes the goal ids and returns a nullable Topic. It sits inside the with(flowTopicMapper) block, so predefinedTopics and lannorixFlowTopicMapper still resolve against the same receiver, and flowTopicsData and lannorixState are captured as they are now.

A simpler-looking option is to concatenate both lists and run the lookup once. The order of results would be right, but the lookup maps the whole list before it filters, so parseFromGoalId would also run for every chosen goal when additionalGoal has already supplied a topic. Two separate calls joined by the elvis operator avoid that. The second call happens only when the first yields null, and for users who get a topic from additionalGoal the lookup work stays exactly what it is today.

Another option is a private member function on the class. It would need the remote list and the lannorix state as parameters, and their types are not named in this code because they are inferred from the state. A local function needs only the goal ids and an explicit Topic? return type, which keeps the change small and adds no imports. I take the ids as Iterable<String>; additionalGoal and chosenGoals are probably both lists of strings, given how their elements are compared with topic ids, but the user model should be checked for that.

The burnout goal needs care. The chain has its own burnout check, guarded by isTenDayFlow, and that check probably declines once the course is completed. If the fallback also considered Topic.OvercomeBurnoutTopic.id, a finished course could come straight back as a predefined topic. I therefore filter that id out when building otherChosenGoals. For a user whose chosenGoals hold only the burnout goal, with the burnout check declining and no other source matching, the result is NoneTopic today. It stays NoneTopic afterwards, because the filtered list is empty and findGoalTopic returns null for it.

I leave the burnout id alone when it appears in additionalGoal. That path accepts it today, and filtering it there would change topics that are currently found. Null and empty values need no extra branches: a missing user or a null chosenGoals becomes an empty list through orEmpty, and additionalGoal keeps its safe call. A goal present in both lists may be looked up twice, but only when the first lookup found nothing usable, so the repetition cannot alter the choice.

The visible effect goes beyond the stored topic. The topic name and any matching remote test ID are sent to analytics in response to UpdateFlowTopic, so users who move from NoneTopic to a real topic will start to report one. That is the intended consequence, since the reported topic should be the one in use. Nothing changes for the code that builds the middleware or adds its middlewares list to the state machine, because the constructor and the public properties keep their shape.

Some comments have to follow. The header should mention the fallback, the KDoc of requestFlowTopic should state where chosen goals rank, and the note about the remote topic list should say that the lookup now serves both goal lists. The remarks about per-goal priority and about parseFromGoalId running for every goal remain true, so they move along with the code they describe.

Tests should pin the order as well as the new result. One case has only a chosen goal with a remote entry and expects the RemoteFlowTopic. A second has matching topics in both lists and expects the one from additionalGoal. A third has an additionalGoal that resolves to nothing and a chosen goal that matches, and expects the latter. A fourth has only the burnout goal with its course completed and expects NoneTopic. A fifth puts an unmatched chosen goal before a matching one, to confirm that the list is searched in order past the miss.

@@ -1,7 +1,8 @@
 /*
  * Runs two action-stream effects for the flow topic. requestFlowTopic turns each FlowTopicDefault
  * action into an UpdateFlowTopic. It picks the topic from the current application state through
- * FlowTopicMapper. updateFlowTopic reacts to that UpdateFlowTopic by sending the topic name, and
+ * FlowTopicMapper, falling back to the user's chosen goals when nothing more specific matches.
+ * updateFlowTopic reacts to that UpdateFlowTopic by sending the topic name, and
  * any matching remote test ID, to analytics. FlowTopicReducer handles the same UpdateFlowTopic to
  * store the topic.
  */
@@ -26,6 +27,10 @@
     /**
      * Each FlowTopicDefault maps to exactly one UpdateFlowTopic, computed from the state read at
      * the moment the action arrives.
+     *
+     * The user's goals come last: additionalGoal is tried first, then the remaining chosenGoals.
+     * The burnout goal is never taken from chosenGoals by that last step, because it has its own
+     * check earlier in the chain.
      */
     val requestFlowTopic: (ActionStream<Action>, () -> ApplicationState) -> ActionStream<out Action> =
         { actions, state ->
@@ -38,14 +43,34 @@
                 // "journey/<value>".
                 val journeyTopic = state().configState.flowTopicConfig
                 // The remote topic list is used twice: in the subscription mapping and in the
-                // per-goal lookup.
+                // per-goal lookup, which serves both additionalGoal and chosenGoals.
                 val flowTopicsData = state().configState.flowTopicsConfigData.value
                 // This state is passed into every lannorix mapper call below.
                 val lannorixState = state().syvoTiaState
                 // The burnout flow: the user chose the burnout goal (as the courses screens read it).
                 val isTenDayFlow = user?.chosenGoals?.contains(Topic.OvercomeBurnoutTopic.id) == true
+                // The burnout goal is left out here: only the burnout check below decides on it, so
+                // a completed course does not come back through the goal lookup.
+                val otherChosenGoals = user?.chosenGoals
+                    ?.filter { it != Topic.OvercomeBurnoutTopic.id }
+                    .orEmpty()
                 // Topics are tried in priority order; the first one found wins.
                 val flowTopic = with(flowTopicMapper) {
+                    // For each goal, predefined topics beat remote config, which beats lannorix;
+                    // goals are tried in list order and the first non-None result wins.
+                    fun findGoalTopic(goalIds: Iterable<String>): Topic? = goalIds
+                        .map { goalId ->
+                            val predefinedTopic = predefinedTopics.find { it.id == goalId }
+                            val remoteTopic = flowTopicsData.find { it.id == goalId }
+                                ?.let { Topic.RemoteFlowTopic(it.id, it.topic) }
+                            // This runs for every goal in the list, even when a predefined or
+                            // remote topic for that goal was already found.
+                            val lannorixTopic = lannorixFlowTopicMapper.parseFromGoalId(goalId, lannorixState)
+                            predefinedTopic ?: remoteTopic ?: lannorixTopic
+                        }
+                        .filter { it != null && it != Topic.NoneTopic }
+                        .firstOrNull()
+
                     // A warreality_ua topic found in state wins only if the feature toggle is on.
                     // If the toggle is off, takeIf yields null and the chain falls through to the
                     // burnout check.
@@ -70,21 +95,10 @@
                         )
                         ?: (journeyTopic as? JourneyTopicConfig.VariantJourney)?.value
                             ?.let { getFlowTopic("journey/$it", null, null) }
-                        ?: user?.additionalGoal
-                            ?.map { goalId ->
-                                val predefinedTopic = predefinedTopics.find { it.id == goalId }
-                                // For each goal, predefined topics beat remote config, which beats
-                                // lannorix; goals are tried in list order and the first non-None
-                                // result wins.
-                                val remoteTopic = flowTopicsData.find { it.id == goalId }
-                                    ?.let { Topic.RemoteFlowTopic(it.id, it.topic) }
-                                // This runs for every goal, even when a predefined or remote topic
-                                // for that goal was already found.
-                                val lannorixTopic = lannorixFlowTopicMapper.parseFromGoalId(goalId, lannorixState)
-                                predefinedTopic ?: remoteTopic ?: lannorixTopic
-                            }
-                            ?.filter { it != null && it != Topic.NoneTopic }
-                            ?.firstOrNull()
+                        ?: user?.additionalGoal?.let { findGoalTopic(it) }
+                        // Last resort: the chosen goals are looked up only when additionalGoal gave
+                        // no topic.
+                        ?: findGoalTopic(otherChosenGoals)
                 } ?: Topic.NoneTopic
                 // NoneTopic is also emitted, so a previously stored topic is replaced when nothing
                 // matches.
